The bookkeeping for storing an entry, which covers queuing its deadline and replacing an older one, is written out twice in TimerCache, once for put and once for putAll. It should exist once so the two cannot drift apart, with results and expiry behaviour unchanged for callers.

Both put and the putAll loop wrap the key in a DelayEntity, make sure the queue holds only the newest entity for that key, and then write the value to cacheMap. They spell the middle step differently: put asks cacheMap whether the key exists and chooses between resort and a plain add, while the loop always calls delayQueue.remove before adding. The comment in the loop even has to say that it works as in put. The rule matters, because an old entity left in the queue would expire the new value too early, so I want it stated in one place.

The obvious shortcut is to have the loop call the private put. I decide against it because that method also runs checkTimeout, so a bulk store would purge between entries, and an entry with a very short timeout could vanish and reach listeners halfway through. Instead I split off the part after the purge into a private store method. put keeps its validation and its purge and then delegates; the loop keeps its own null checks and delegates with defaultTimeout. Of the two spellings I keep the containsKey branch, since it spares a new key a pointless search of the queue.

Take a cache where "c" maps to 3 with a 100 ms timeout and the default is one hour. Storing "c" as 4 through putAll today removes the queued entity, adds one due in an hour and writes 4. With store, containsKey is true, resort swaps the entity, and the map again holds 4 for an hour. For an absent key "d", today's remove finds nothing and add follows; the new path goes straight to add.

This equivalence rests on the queue and the map always holding the same keys, which both paths maintain by updating them together. The private put still returns whatever cacheMap.put returns, and the loop ignores that value as it does now. The explanation of the swap moves to store, where it now applies to both callers. A test should pin down that putAll over a short-lived key outlives the old deadline, and that put over an existing key still returns the previous value.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Expired entries are purged before the lookup, so a stale key counts as absent. For an
-     * existing key, the queued entity is swapped for the new one carrying the new start and
-     * timeout. The map keeps its original key object, which causes no harm because equality uses
-     * the key only. Returns the previous value, or null.
+     * Expired entries are purged before the lookup, so a stale key counts as absent. Returns the
+     * previous value, or null.
      */
     private V put(K key, V value, long timeoutNanos) {
         Validate.notNull(key);
         Validate.notNull(value);
         checkTimeout();
+        return store(key, value, timeoutNanos);
+    }
+
+    /**
+     * Queues and stores one checked entry without purging first. For an existing key, the queued
+     * entity is swapped for the new one carrying the new start and timeout, so the earlier deadline
+     * cannot expire the new value. The map keeps its original key object, which causes no harm
+     * because equality uses the key only. Returns the previous value, or null.
+     */
+    private V store(K key, V value, long timeoutNanos) {
         DelayEntity<K> entity = new DelayEntity<>(timeoutNanos, key);
         if (cacheMap.containsKey(entity)) {
             resort(entity);
@@ -288,12 +296,7 @@
         for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
             Validate.notNull(entry.getKey());
             Validate.notNull(entry.getValue());
-            DelayEntity<K> entity = new DelayEntity<>(defaultTimeout, entry.getKey());
-            // An existing key's earlier entity is dropped first, as in put, so it cannot expire
-            // the new value.
-            delayQueue.remove(entity);
-            delayQueue.add(entity);
-            cacheMap.put(entity, entry.getValue());
+            store(entry.getKey(), entry.getValue(), defaultTimeout);
         }
     }
 
